The end-of-content threshold for IMA ads is a process-wide value. Today every time an IMA plugin is constructed, it puts the threshold back to "unset". An app that configures the threshold at startup loses that setting as soon as any plugin is created afterwards, for example when the plugin is first registered, or when a test registers one. The only workaround is to always call the setter after construction.

An explicitly configured threshold should survive later plugin construction. The default should only apply while nobody has configured one. Apps and tests also need a way to read the current value and to return to the default on purpose.

The constructor of `ImaPlugin` calls `setThresholdEndOfContentMs(C.TIME_UNSET)` unconditionally. The setter writes straight into `ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS`, a static field shared by every loader in the process. So construction and configuration compete for the same slot, and whichever runs last wins. The constructor's own javadoc admits this: constructing any plugin "also overrides an earlier call to the setter."

In practice the order is awkward. The app creates the plugin in one place with `PlayerSDK.registerPlugin(new ImaPlugin())`. The playback test does the same thing when no plugin is registered yet. Any code that sets the threshold before that point has its value silently thrown away.

Take a concrete case. The app calls `setThresholdEndOfContentMs(5000)` and then `new ImaPlugin()`. Today the shared field ends up at `C.TIME_UNSET`. With the new behaviour it should stay at 5000. If nobody calls the setter, construction should still leave the field at `C.TIME_UNSET`, exactly as now.

The code suggests two other approaches, and I reject both.

- **Drop the reset from the constructor.** Then the plugin would no longer disable the loader's default thresholding. Apps that never touch the setter would change behaviour, which is worse.
- **Store a threshold per plugin instance and push it into the static field when `createAdsHandler` runs.** That pretends the value is per instance when the loader field is global. It would also make the value depend on which plugin created a handler last.

The honest model is a single process-wide setting with a "has been configured" bit next to it. The default applies only while that bit is clear.

So I add two private statics:

- `DEFAULT_THRESHOLD_END_OF_CONTENT_MS`, equal to `C.TIME_UNSET`.
- `thresholdEndOfContentMsSet`, the flag.

The constructor checks the flag and writes the default into `ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS` only when the flag is false. It keeps the "Disable default thresholding" comment at that write. The constructor no longer calls the public setter, because calling it would mark the value as explicitly configured and defeat the whole point.

The setter keeps its name and parameter. It gains `synchronized`, which is source compatible for callers. After the existing `Assertions.checkArgument` and the existing write, it sets the flag. The argument check stays first. A call like `setThresholdEndOfContentMs(-5)` still fails the check before anything changes, so an invalid value neither reaches the loader nor marks the threshold as configured. A call with `C.TIME_UNSET` is a valid explicit choice and also sets the flag. That is harmless, since it equals the default.

Two small static methods round this out:

- **A getter** that returns the current shared value, so apps and tests can confirm what loaders will use.
- **A reset** that writes the default back and clears the flag.

Without the reset, once any code calls the setter there is no way to get the old "construction restores the default" behaviour back. Tests in particular need that, to avoid leaking a threshold from one case into the next.

Concurrency is a concern because the flag and the loader field must move together. The setter, getter and reset are `static synchronized`, which locks on `ImaPlugin.class`. The constructor takes the same lock explicitly around its check-and-write. Otherwise a constructor could read the flag as false, then a setter could run to completion, and then the constructor could overwrite the freshly configured value with the default.

Other code that writes `ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS` directly bypasses the flag. Construction would still reset such a write while no explicit value is recorded, which is no worse than today. The inline comment about the field being static and "the last write wins" stays true.

Several comments need updating to stay accurate:

- The constructor javadoc must now say the default applies only while no threshold has been set through the setter.
- The setter javadoc must stop implying that `C.TIME_UNSET` is simply "the default value on ImaPlugin". It should explain that the default applies until the setter is called or after a reset, and that a set value persists across later construction.

Nothing in `createAdsHandler`, `setEnabled`, `setImaSdkSettings` or `onRegister` depends on the threshold, so those stay as they are. The launcher that toggles `setEnabled` from preferences is unaffected.

A test should pin down four cases, calling reset between them:

- With no setter call, constructing a plugin leaves the getter at `C.TIME_UNSET`.
- Setting 5000 and then constructing a plugin leaves the getter at 5000.
- After a reset, constructing again gives `C.TIME_UNSET`.
- A negative argument such as -5 is rejected, and a following construction still applies the default, showing the flag was not set.

@@ -16,29 +16,65 @@
  */
 public class ImaPlugin extends PluginBase implements AdsHandlerFactory {
 
+    /**
+     * Threshold applied by the constructor while none has been set explicitly. It disables the
+     * default thresholding of the IMA ads loader.
+     */
+    private static final long DEFAULT_THRESHOLD_END_OF_CONTENT_MS = C.TIME_UNSET;
+
+    /**
+     * Whether {@link #setThresholdEndOfContentMs(long)} has been called since the last reset.
+     * Guarded by the class lock.
+     */
+    private static boolean thresholdEndOfContentMsSet;
+
     private ImaSdkSettings imaSdkSettings;
     private boolean enabled = true;
 
     /**
-     * Constructing any ImaPlugin resets the shared threshold, which also overrides an earlier call
-     * to the setter.
+     * Constructing an ImaPlugin applies the default threshold only while no threshold has been set
+     * through {@link #setThresholdEndOfContentMs(long)}, so an earlier call to the setter is kept.
      */
     public ImaPlugin() {
-        // Disable default thresholding
-        setThresholdEndOfContentMs(C.TIME_UNSET);
+        synchronized (ImaPlugin.class) {
+            if (!thresholdEndOfContentMsSet) {
+                // Disable default thresholding
+                ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS = DEFAULT_THRESHOLD_END_OF_CONTENT_MS;
+            }
+        }
     }
 
     /**
-     * Sets the end of content threshold of the IMA ads loader. The default value on {@link ImaPlugin} is
-     * {@link C#TIME_UNSET}.
+     * Sets the end of content threshold of the IMA ads loader. Until this is called, or after
+     * {@link #resetThresholdEndOfContentMs()}, constructing an {@link ImaPlugin} applies
+     * {@link C#TIME_UNSET}. Once set, the value is kept by plugins constructed later.
      *
      * @param thresholdEndOfContentMs The threshold in milliseconds, non-negative or {@link C#TIME_UNSET}.
      */
-    public static void setThresholdEndOfContentMs(long thresholdEndOfContentMs) {
+    public static synchronized void setThresholdEndOfContentMs(long thresholdEndOfContentMs) {
         Assertions.checkArgument(thresholdEndOfContentMs >= 0 || thresholdEndOfContentMs == C.TIME_UNSET);
         // This is a static field, so the value applies to every ImaAdsLoader in the process and
         // the last write wins.
         ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS = thresholdEndOfContentMs;
+        thresholdEndOfContentMsSet = true;
+    }
+
+    /**
+     * Returns the end of content threshold that currently applies to every IMA ads loader.
+     *
+     * @return The threshold in milliseconds, non-negative or {@link C#TIME_UNSET}.
+     */
+    public static synchronized long getThresholdEndOfContentMs() {
+        return ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS;
+    }
+
+    /**
+     * Restores the default end of content threshold, {@link C#TIME_UNSET}, and lets plugins
+     * constructed later apply it again.
+     */
+    public static synchronized void resetThresholdEndOfContentMs() {
+        ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS = DEFAULT_THRESHOLD_END_OF_CONTENT_MS;
+        thresholdEndOfContentMsSet = false;
     }
 
     @Override
